The upgrade step that copies claim data onto incidents decides whether to run from the vehicle column alone. A claim table with only property columns is skipped, and one with only vehicle columns still gets property updates. Each incident kind should be copied exactly when the claim table has its primary column, so no data is lost and no update targets a missing column.

isDMLNecessary asks columnExists about one column, the primary column of ClaimIncidentColumns.VEHICLE, and treats the answer as valid for the claim-side columns as a whole. The two methods that build the updates then look only at whether their list of secondary columns is empty. Nothing ties the property copy to the property column, even though both methods take getPrimaryColumn as the join column for whichever kind they are given.

Two schemas show the gap. With a non-empty claim table that has the property primary column but not the vehicle one, oldColumnsExist is false today, so the method returns false and the property values are never copied. With my change it is true, the vehicle calls add nothing and the property calls add their updates. In the reverse case, with only the vehicle column, the method returns true today and the property calls still build updates that join on a column the claim table lacks, which the database would probably reject. With my change those calls add nothing and the vehicle updates go ahead. If both columns exist, the conditions come out as they do now, and if neither exists the step still does not run.

I put the check for each kind in the condition that already handles an empty column list, because that is where a kind is allowed to contribute nothing. Wrapping the calls from outside would need a separate test for each kind and each group of columns. Requiring both primary columns in isDMLNecessary would avoid the bad updates, but it would throw away the kind that can be copied. I check only the primary column, so a table that has it but lacks one of the secondary columns is still not handled; that matches how coarse the present check is.

The constructor keeps its three version numbers, so MoveColumnsToIncidentVersionTriggers registers the trigger as before. One thing to check is that columnExists gives the same answer when the statements are built as it does when the need is decided; it probably reads the live schema. Tests should pin down all four combinations of the two columns with claim data present, looking at both the decision and which kinds produce updates, plus an empty claim table, which must still stop the run. The comments that describe a vehicle-only check have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Copies incident-related columns from claim rows onto matching incident rows after the schema
- * upgrade. isDMLNecessary lets the work run only when the claim table still has the vehicle
- * primary column and holds data. execute refreshes statistics for the incident table, then runs
+ * upgrade. isDMLNecessary lets the work run only when the claim table still has the vehicle or
+ * property primary column and holds data. execute refreshes incident table statistics, then runs
  * the inherited execution using the statements from getDMLStatements. Those statements come in a
  * fixed order. Claim-only columns for vehicle, then property, are copied whenever a matching claim
  * exists. Shared columns for vehicle, then property, are copied only where the claim value is not
@@ -34,11 +34,12 @@
   }
   
   protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor sqlInstrumentor) {
-    // Don't run if upgrading from a version that never had this column
+    // Don't run if upgrading from a version that never had any of these columns
     String claimTable = getClaimTable();
-    // Only the vehicle primary column is checked, and its presence stands for the claim-side
-    // columns as a whole.
-    boolean oldColumnsExist = columnExists(claimTable, ClaimIncidentColumns.VEHICLE.getPrimaryColumn());
+    // Either primary column is enough to run. Its presence stands for the claim-side columns of
+    // that incident kind only; a kind without it adds no statements.
+    boolean oldColumnsExist = columnExists(claimTable, ClaimIncidentColumns.VEHICLE.getPrimaryColumn())
+        || columnExists(claimTable, ClaimIncidentColumns.PROPERTY.getPrimaryColumn());
     boolean dataPresent = !isEmpty(claimTable);
     return oldColumnsExist && dataPresent;
   }
@@ -70,8 +71,9 @@
     String incident = getIncidentTable();
     String claim = getClaimTable();
     String[] onlyCols = colsToUpdate.getClaimOnlySecondaryColumns();
-    // An empty column list adds no statements for that incident kind.
-    if (onlyCols.length > 0) {
+    // An empty column list, or a claim table without the primary column, adds no statements for
+    // that incident kind.
+    if (onlyCols.length > 0 && columnExists(claim, colsToUpdate.getPrimaryColumn())) {
       String joinCol = colsToUpdate.getPrimaryColumn();
       String joinToIncident = getJoinToIncident("c", incident, joinCol);
       for (int i=0; i<onlyCols.length; i++) {
@@ -95,7 +97,8 @@
     String incident = getIncidentTable();
     String claim = getClaimTable();
     String[] onlyCols = colsToUpdate.getSharedSecondaryColumns();
-    if (onlyCols.length > 0) {
+    // As above, a kind whose primary column is missing from the claim table is left out.
+    if (onlyCols.length > 0 && columnExists(claim, colsToUpdate.getPrimaryColumn())) {
       String joinCol = colsToUpdate.getPrimaryColumn();
       String joinToIncident = getJoinToIncident("c", incident, joinCol);
       for (int i=0; i<onlyCols.length; i++) {
